The line display factory is inconsistent about configuration mistakes. Some mistakes are silently ignored: a lowercase parity such as "odd", a stopBits of "3", one character set list without the other, or two lists of unequal length all leave defaults in place. Other harmless variations make creation fail, such as a space after a comma in the character set lists. Ordinary spellings should be accepted: parity in any case including None, stopBits 1, and padded values. Values that really are invalid should fail creation, with a cause that names the bad property, so a broken setup cannot run quietly on defaults.

Today `createInstance` reads each optional property and turns it into a field on `WpLineDisplayServiceInitParams`. Any exception falls into one catch that rethrows it as a `JposException` with `JPOS_E_NOSERVICE`, the message "Could not create the service instance!", and the original exception as the cause. The parsing itself is uneven. Numbers go straight through `Integer.parseInt` on the raw `toString()` of the property value, so a value with leading or trailing spaces fails. The enumerated settings go the other way. `stopBits` only recognises "2" and "1.5", and `parity` only the exact spellings "Odd", "Even", "Mark" and "Space". Anything else, including the sensible "1", "odd" or "None", falls through with no assignment and leaves whatever default the init params hold.

The character set section has both kinds of problem at once. Both lists must be present. If only one is configured, the pair is skipped without a word. When both are there, they are split on commas without trimming, so "437, 850" yields " 850", which `parseInt` rejects, and creation fails for a purely cosmetic reason. When the two lists differ in length, the code skips the whole block and keeps the default lists. That is probably the worst case: the operator clearly meant to configure character sets, and the service starts with a different set than intended and gives no hint why.

So the weakness is not a single bug. The factory has no consistent rule for deciding between "this is a spelling I should accept" and "this is a mistake I should report". I want one rule. Trim every value. Accept every reasonable spelling of a valid setting. Reject everything else with an `IllegalArgumentException` whose message names the property and quotes the value. The existing catch already wraps any exception into the `JposException` and keeps it as the cause, so the outer error code and message stay exactly as they are. The cause now says what went wrong. I leave the catch alone so that callers matching on `JPOS_E_NOSERVICE` or on the message text see no difference.

For the numbers I want small private helpers rather than repeating try/catch blocks at every call. One returns the trimmed text of a property. One parses a named value as an int and turns a `NumberFormatException` into a message like "baudRate must be an integer but was 'abc'", keeping the original exception as its cause. One splits a comma-separated property, trims each element and parses it with the same helper. These all rest on calls the file already makes: `getPropertyValue(...).toString()`, `split(",")`, and `Integer.parseInt`. No new import is needed. `JposEntry` is already imported for the parameter type.

`dataBits` gets a range check as well as a numeric check. The current code stores the parsed integer directly in `initParams.dataBits`, which only makes sense if the serial library's data bit constants are the plain numbers 5 through 8. I am fairly confident they are in the gnu.io API. A value of 9 or 0 cannot be meaningful, so it is rejected now instead of being handed to the port. I deliberately add no range check on `baudRate`. Serial drivers accept a wide and non-standard set of rates, and I would rather not guess a list.

For `stopBits` I add "1", mapped to `SerialPort.STOPBITS_1`, next to the existing "2" and "1.5" mappings. Any other text throws "stopBits must be 1, 1.5 or 2 but was '…'". For `parity` I switch to `equalsIgnoreCase`, add "None" mapped to `SerialPort.PARITY_NONE`, and throw for anything else. Both constants belong to the same `SerialPort` class the file already uses for the other values, so they fit the existing style.

For the character sets, the presence check becomes symmetric. If exactly one of `characterSetList` and `characterSetCodeList` is present, that is an error, because neither list is useful without its partner. If both are absent, nothing changes and the defaults stand. If both are present, each is parsed into an `int[]` by the list helper. The existing equal-length `if` keeps its shape, but gets an `else` branch that throws with both lengths in the message. I considered dropping the `if` and throwing up front. That would mean re-indenting the whole body that builds the arrays and looks up code page names, for no change in meaning. The `else` keeps that body untouched. Inside the loop, the two `Integer.parseInt` calls become plain array reads, because the values are already integers. The lookup of default code page names through `defaultCharacterSetList` and `defaultCodePageName` stays exactly as it is.

Some edge cases are worth stating. An empty property value, once trimmed, still reaches `parseInt` as "" and fails, now with a message naming the property. That is also a failure today, just a less clear one. A trailing comma, as in "437,850,", still yields two elements, because `String.split` drops trailing empty strings. That matches current behaviour. A doubled comma such as "437,,850" produces an empty element and now fails with the property name in the message. A `portName` with surrounding spaces is now trimmed. I think that is always what was intended, since port names never legitimately begin or end with whitespace.

Here are a couple of concrete inputs. With `parity` set to "odd" and `stopBits` set to "3", the present code assigns neither field, so the service silently runs with the default parity and stop bits. With the new rules, "odd" maps to `SerialPort.PARITY_ODD`. But stopBits is read before parity, so "3" throws `IllegalArgumentException("stopBits must be 1, 1.5 or 2 but was '3'")` before parity is reached, and that surfaces as a `JposException` with `JPOS_E_NOSERVICE` and that exception as its cause. With `characterSetList` "437, 850" and `characterSetCodeList` "0, 1", the present code calls `Integer.parseInt(" 850")`, throws `NumberFormatException`, and creation fails with a cause that says only that the input string was bad. With the new parsing, the lists become [437, 850] and [0, 1], and each code page name is taken from the defaults when 437 or 850 appears there, or else becomes "Cp437" or "Cp850".

This does change behaviour for some configurations that work today by accident. One that says "odd" or "1" now gets what it asked for instead of the default. One with a single character set list, or mismatched list lengths, now fails instead of starting. That is exactly what the task asks for, and it is the point: such a configuration is wrong, and hiding that is worse than refusing to start. Configurations that use the currently recognised exact spellings, or that leave properties out, get the same init params as before.

The header comment has to change. It currently says that any exception, such as a non-numeric `baudRate`, becomes `JPOS_E_NOSERVICE`. That is still true, but it should also say that values are trimmed and that unrecognised values are rejected rather than ignored. The inline comments describing "1" as ignored, case-sensitive parity matching, untrimmed splitting and unequal lists being ignored all become false and need rewriting to describe the new behaviour.

Tests should pin down both sides. For acceptance: "odd", "ODD" and "None" for parity; "1" for stopBits; padded numbers for `baudRate` and `dataBits`; and "437, 850" with a matching padded code list, each yielding a service. For rejection: stopBits "3", parity "Zero", dataBits "9", a non-numeric baud rate, only one character set list, and lists of unequal length. Each should produce a `JposException` with `JPOS_E_NOSERVICE` whose cause message names the offending property. The existing test constructs the factory and calls `createInstance` with a logical name and an entry, so these cases slot naturally beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds the line display service from a JavaPOS configuration entry. Each optional property found
  * is parsed into WpLineDisplayServiceInitParams, and absent ones keep the defaults of that object.
- * A new WpLineDisplayService is then built from the parameters. Any exception during parsing or
- * construction, such as a non-numeric baudRate, comes out as a JposException with
- * JPOS_E_NOSERVICE.
+ * Values are trimmed before parsing, and a value that is present but not understood is rejected
+ * instead of being ignored. A new WpLineDisplayService is then built from the parameters. Any
+ * exception during parsing or construction, such as a non-numeric baudRate, comes out as a
+ * JposException with JPOS_E_NOSERVICE whose cause names the offending property.
  */
 package wp.jpos;
 
@@ -35,65 +36,77 @@
                     new WpLineDisplayServiceInitParams();
 
             if (entry.hasPropertyWithName("portName")) {
-                initParams.portName = entry.getPropertyValue(
-                        "portName").toString();
+                initParams.portName = propertyText(entry, "portName");
             }
 
             if (entry.hasPropertyWithName("baudRate")) {
-                // A non-numeric value makes parseInt throw, which the catch below turns into
-                // JPOS_E_NOSERVICE.
-                initParams.baudRate = Integer.parseInt(entry.getPropertyValue(
-                        "baudRate").toString());
+                // A non-numeric value is rejected with a message naming the property, which the
+                // catch below turns into JPOS_E_NOSERVICE.
+                initParams.baudRate = parseIntProperty(entry, "baudRate");
             }
 
             if (entry.hasPropertyWithName("dataBits")) {
-                initParams.dataBits = Integer.parseInt(entry.getPropertyValue(
-                        "dataBits").toString());
+                int dataBits = parseIntProperty(entry, "dataBits");
+                if (dataBits < 5 || dataBits > 8) {
+                    throw new IllegalArgumentException(
+                            "dataBits must be between 5 and 8 but was " + dataBits);
+                }
+                initParams.dataBits = dataBits;
             }
 
             if (entry.hasPropertyWithName("stopBits")) {
-                String stopBitsStr = entry.getPropertyValue(
-                        "stopBits").toString();
+                String stopBitsStr = propertyText(entry, "stopBits");
 
-                // Only "2" and "1.5" are recognized; any other text, including "1", leaves the
-                // default stopBits.
-                if (stopBitsStr.equals("2")) {
+                // "1", "1.5" and "2" are recognized; any other text is rejected.
+                if (stopBitsStr.equals("1")) {
+                    initParams.stopBits = SerialPort.STOPBITS_1;
+                } else if (stopBitsStr.equals("2")) {
                     initParams.stopBits = SerialPort.STOPBITS_2;
                 } else if (stopBitsStr.equals("1.5")) {
                     initParams.stopBits = SerialPort.STOPBITS_1_5;
+                } else {
+                    throw new IllegalArgumentException(
+                            "stopBits must be 1, 1.5 or 2 but was '" + stopBitsStr + "'");
                 }
             }
 
             if (entry.hasPropertyWithName("parity")) {
-                String parityStr = entry.getPropertyValue(
-                        "parity").toString();
+                String parityStr = propertyText(entry, "parity");
 
-                // Matching is case-sensitive, so values such as "odd" or "None" leave the default
-                // parity.
-                if (parityStr.equals("Odd")) {
+                // Matching ignores case, so "odd" and "ODD" both mean odd parity; any other text
+                // is rejected.
+                if (parityStr.equalsIgnoreCase("None")) {
+                    initParams.parity = SerialPort.PARITY_NONE;
+                } else if (parityStr.equalsIgnoreCase("Odd")) {
                     initParams.parity = SerialPort.PARITY_ODD;
-                } else if (parityStr.equals("Even")) {
+                } else if (parityStr.equalsIgnoreCase("Even")) {
                     initParams.parity = SerialPort.PARITY_EVEN;
-                } else if (parityStr.equals("Mark")) {
+                } else if (parityStr.equalsIgnoreCase("Mark")) {
                     initParams.parity = SerialPort.PARITY_MARK;
-                } else if (parityStr.equals("Space")) {
+                } else if (parityStr.equalsIgnoreCase("Space")) {
                     initParams.parity = SerialPort.PARITY_SPACE;
+                } else {
+                    throw new IllegalArgumentException(
+                            "parity must be None, Odd, Even, Mark or Space but was '"
+                            + parityStr + "'");
                 }
             }
 
-            // Both lists must be present. They are split on commas without trimming, so "437, 850"
-            // yields " 850", which parseInt rejects, and creation then fails.
-            if (entry.hasPropertyWithName("characterSetList") 
-                    && entry.hasPropertyWithName("characterSetCodeList")) {
-                
-                String[] characterSetList = entry.getPropertyValue(
-                        "characterSetList").toString().split(",");
-                String[] characterSetCodeList = entry.getPropertyValue(
-                        "characterSetCodeList").toString().split(",");
+            // The two lists belong together: both present, or neither. Entries are split on
+            // commas and trimmed, so "437, 850" yields 437 and 850.
+            boolean hasCharacterSetList = entry.hasPropertyWithName("characterSetList");
+            boolean hasCharacterSetCodeList = entry.hasPropertyWithName("characterSetCodeList");
+            if (hasCharacterSetList != hasCharacterSetCodeList) {
+                throw new IllegalArgumentException(
+                        "characterSetList and characterSetCodeList must be given together");
+            }
 
-                // Lists of unequal length are ignored together, leaving both parameters at their
-                // defaults. Each character set keeps the code page that the defaults pair with it,
-                // or Java's "Cp" name for its number.
+            if (hasCharacterSetList) {
+                int[] characterSetList = parseIntListProperty(entry, "characterSetList");
+                int[] characterSetCodeList = parseIntListProperty(entry, "characterSetCodeList");
+
+                // Lists of unequal length are rejected. Each character set keeps the code page
+                // that the defaults pair with it, or Java's "Cp" name for its number.
                 if (characterSetList.length == characterSetCodeList.length) {
                     int length = characterSetList.length;
                     // The defaults are saved before the arrays are replaced, so the code page
@@ -106,10 +119,8 @@
                     initParams.codePageName = new String[length];
 
                     for (int i = 0; i < length; i++) {
-                        initParams.characterSetList[i] = Integer.parseInt(
-                                characterSetList[i]);
-                        initParams.characterSetCodeList[i] = Integer.parseInt(
-                                characterSetCodeList[i]);
+                        initParams.characterSetList[i] = characterSetList[i];
+                        initParams.characterSetCodeList[i] = characterSetCodeList[i];
                         // A set number missing from the defaults, such as 858, gets "Cp858". If it
                         // appears in the defaults, the paired default name replaces that, and the
                         // loop has no break, so the last match wins.
@@ -120,6 +131,11 @@
                             }
                         }
                     }
+                } else {
+                    throw new IllegalArgumentException(
+                            "characterSetList has " + characterSetList.length
+                            + " entries but characterSetCodeList has "
+                            + characterSetCodeList.length);
                 }
             }
 
@@ -134,4 +150,39 @@
                     e);
         }
     }
+
+    /*
+     * Returns the trimmed text of a property that the entry is known to have.
+     */
+    private static String propertyText(JposEntry entry, String name) {
+        return entry.getPropertyValue(name).toString().trim();
+    }
+
+    /*
+     * Parses a property as an integer, naming the property if its text is not a number.
+     */
+    private static int parseIntProperty(JposEntry entry, String name) {
+        return parseIntValue(name, propertyText(entry, name));
+    }
+
+    private static int parseIntValue(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be an integer but was '" + text + "'", e);
+        }
+    }
+
+    /*
+     * Parses a comma-separated property as a list of integers, trimming each entry.
+     */
+    private static int[] parseIntListProperty(JposEntry entry, String name) {
+        String[] parts = propertyText(entry, name).split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseIntValue(name, parts[i].trim());
+        }
+        return values;
+    }
 }
